The job search in getTarefas treats the user's text as a LIKE pattern instead of as plain text. A `_` or `%` in the search box acts as a wildcard. Searching for "baixa_iss" also lists jobs named "baixaxiss" or "baixa-iss". Searching for "100%" lists every job whose name contains "100".

The search should match exactly the characters typed, wildcards included, still ignoring case, with an empty search still listing everything. The total count and the returned page must keep agreeing on which instances match.

Today getTarefas builds the pattern by lowercasing the search text and wrapping it in percent signs. The result is bound as :search and used in the clause `where lower(i.job_name) like :search`. Both queries use that clause: the count that feeds PageImpl and the paged select with its left join to the last execution. Nothing between the user's text and the LIKE operator distinguishes the user's characters from pattern syntax. So `%` and `_` typed by the user keep their SQL meaning of "any run of characters" and "any single character".

Job names in Spring Batch are usually identifiers written with underscores, so this is not an exotic case. For the search "baixa_iss", the parameter becomes "%baixa_iss%". The underscore matches any one character, so a job called "baixaxiss" is counted and listed next to the one the user meant. For the search "100%", the parameter is "%100%%", which is simply "contains 100". The user cannot search for a literal percent sign at all. The count and the page stay consistent with each other, because they share the clause. They are just consistently wrong.

The fix has to happen in the pattern, because LIKE is the only operator in play. The standard way to make a wildcard literal is an ESCAPE clause. It declares one character that, placed before `%` or `_` (or before itself), makes the next character literal. I can then prefix every `%`, `_` and escape character found in the user's text with the escape character. I keep the surrounding `%` of the pattern unescaped, so it is still a "contains" search.

The obvious escape character is the backslash, and I avoid it on purpose. The clause is written inline in the SQL as a string literal, and databases disagree about a backslash inside a literal. MySQL in its default mode treats it as an escape inside the literal, so `'\'` is not even a complete string. PostgreSQL with standard-conforming strings reads it as one backslash. The queries use `limit ... offset`, which fits several of these databases, and I do not want the fix to depend on which one is underneath. An ordinary punctuation character has none of that ambiguity, so I use `!`. It gets its own constant, and the clause is assembled from that constant so the character is declared in one place.

I considered binding the escape character as a second named parameter instead of writing it into the SQL. Some drivers and databases are picky about the ESCAPE operand being a parameter rather than a literal, so a constant concatenated into the clause is the safer form. The constant is a fixed char, so nothing user-controlled reaches the SQL text.

The escaping runs in a single pass over the characters, appending the escape character before each `!`, `%` or `_`. A chain of string replacements would have to double the escape character first, so that the prefixes added for the wildcards are not escaped again. A single pass has no ordering trap and reads plainly. It takes the already lowercased text. Lowercasing does not touch `!`, `%` or `_`, so the order of lowercasing and escaping makes no difference to the outcome. I keep lowercasing first to leave the existing expression recognisable.

Under the new code, "baixa_iss" becomes the parameter "%baixa!_iss%" with escape character `!`. Only names containing the literal text "baixa_iss" match, in any case, because the column is still lowered. "100%" becomes "%100!%%", which matches names containing "100%" and no longer matches "lote100x". A search containing the escape character itself, such as "a!b", becomes "%a!!b%" and matches the literal "a!b". Without doubling it, the `!` would have silently escaped the `b`.

The empty and null cases keep their current behaviour. A null search still becomes "" through Objects.toString, and escaping an empty string yields an empty string. The pattern is still "%%", and with the escape clause it still matches every name. The comment that describes this stays true. I extend it to describe the escaping with the "baixa_iss" example, and the comment above the where clause gets a sentence about the escape clause. I also update the class-level description at the top of the file, and the method's Javadoc, which says the name "contains the search text". That now means literally, and the Javadoc should say so.

Paging is untouched: limite and inicio are bound as before, and the select keeps its order by job_instance_id descending. Because both queries still share the single where string and the single parameter source, the total passed to PageImpl and the rows on the page still agree. They now agree on the literal match. Callers of getTarefas pass the same arguments and get the same types back. Only the set of matching instances shrinks for searches that contain wildcard characters.

The other methods in the class do not build patterns from user text. findHistoricoExecutionByInstanceId and getJobInstanceId compare ids with equality, and getJobParameters reads rows by execution id. They need no change. I keep the helper private and static, since it depends only on its argument and the constant.

A test against an embedded database with the TRIB_ tables should seed job instances named "baixa_iss", "baixaxiss" and "lote100%" and "lote100x". It should then assert several things: searching "baixa_iss" returns only the first and reports a total of 1; searching "100%" returns only "lote100%"; a search in different case, such as "BAIXA_ISS", still finds it; and a null or empty search returns all four with the matching total. A case with "!" in both the search and a job name would pin down the doubling of the escape character. A unit test of the helper on "a_b%c!" should expect "a!_b!%c!!".

@@ -1,7 +1,8 @@
 /*
  * Reads the Spring Batch metadata tables directly through NamedParameterJdbcTemplate. getTarefas
  * pages the matching job instances with two queries that share one parameter source and one WHERE
- * clause. The history query lists the executions of an instance. getJobParameters rebuilds
+ * clause, whose LIKE pattern escapes the wildcards in the search text so that it matches literally.
+ * The history query lists the executions of an instance. getJobParameters rebuilds
  * JobParameters row by row from the params table of an execution, and getJobInstanceId maps an
  * execution back to its instance.
  */
@@ -30,23 +31,32 @@
 @RequiredArgsConstructor
 public class BatchCustomRepositoryImpl implements BatchCustomRepository {
 
+    /**
+     * Escape character declared in the LIKE clause of getTarefas. A plain character rather than the
+     * backslash, whose handling inside string literals differs between databases.
+     */
+    private static final char ESCAPE = '!';
+
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
     /**
      * The job instances whose name contains the search text (all when it is empty), newest first,
-     * each with its last execution.
+     * each with its last execution. The text is taken literally: % and _ in it are not wildcards.
      */
     @Override
     public Page<BatchInstanceDTO> getTarefas(String search, Pageable pageable) {
         // A null search becomes "", giving the pattern "%%" that matches every name; lowering both
-        // sides makes the match case-insensitive, e.g. "Baixa" becomes "%baixa%". Page size and
-        // offset feed limit and offset.
-        MapSqlParameterSource parametros = new MapSqlParameterSource("search", "%" + Objects.toString(search, "").toLowerCase() + "%")
+        // sides makes the match case-insensitive, e.g. "Baixa" becomes "%baixa%". The wildcards %
+        // and _ and the escape character in the text are prefixed with ESCAPE, so "baixa_iss"
+        // becomes "%baixa!_iss%" and no longer matches "baixaxiss". Page size and offset feed limit
+        // and offset.
+        MapSqlParameterSource parametros = new MapSqlParameterSource("search", "%" + escaparLike(Objects.toString(search, "").toLowerCase()) + "%")
                 .addValue("limite", pageable.getPageSize())
                 .addValue("inicio", pageable.getOffset());
         // One clause shared by both queries, so the total and the page agree on which instances
-        // match.
-        String where = " where lower(i.job_name) like :search";
+        // match. The escape clause declares ESCAPE as the character that makes the next % or _
+        // literal.
+        String where = " where lower(i.job_name) like :search escape '" + ESCAPE + "'";
         // Runs without limit so that PageImpl gets the full count of matches.
         Long total = jdbcTemplate.queryForObject("select count(*) from trib_job_instance i" + where, parametros, Long.class);
         // The left join picks each instance's highest execution id, so instances never executed
@@ -111,4 +121,20 @@
         return jdbcTemplate.query("select job_instance_id from trib_job_execution where job_execution_id = :executionId",
                 new MapSqlParameterSource("executionId", executionId), rs -> rs.next() ? rs.getLong(1) : null);
     }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with ESCAPE, so that the
+     * text matches only literally, e.g. "a_b%c!" becomes "a!_b!%c!!". A single pass, so the
+     * prefixes it adds are never escaped again.
+     */
+    private static String escaparLike(String texto) {
+        StringBuilder escapado = new StringBuilder(texto.length());
+        for (char c : texto.toCharArray()) {
+            if (c == ESCAPE || c == '%' || c == '_') {
+                escapado.append(ESCAPE);
+            }
+            escapado.append(c);
+        }
+        return escapado.toString();
+    }
 }
